When a form field fails validation, its error stays on the input layout while the user corrects the text, and goes away only when the screen runs its checks again. A corrected field therefore still looks wrong, which is misleading on long forms where the checks stop at the first failure. An error should disappear as soon as the field's text, ignoring surrounding spaces, differs from the text that was rejected. This should also hold for messages a screen sets through `Validate.setError`. Typing must never raise a new error, and the check results and message texts must stay as they are.

Today `check` is where a verdict turns into something the user sees: it calls `layout.setError(valid ? null : error)` and returns `valid`. That is a one-time write. Nothing connects the message to the text it was about, so once the error is on the `TextInputLayout` it stays until some later call writes null over it. The public `setError` is the same, except that it only ever writes a message. `TextInputLayout` does not drop its error when the inner text changes, so the stale message is a direct consequence of these few lines.

This matters because of how the screens use the checks. Several of them return at the first failing check, and others chain checks with `&&` or `else if`. A field the user has already repaired keeps its error until the next submit reaches it, and if an earlier field fails on that submit, the repaired one is not looked at and still shows red. The user then sees two errors, one of which is no longer about anything in the form.

The question is when an error should go. One option is to hand `check` the rule itself and re-run it on every keystroke, clearing only when the rule passes. That turns every caller of `check` from a boolean into a predicate and runs validation on half-typed values that today only ever sees submitted ones. I prefer the simpler reading: the message is a statement about one particular text, so it holds exactly as long as that text is there. That needs only the rejected string, keeps the signature of `check`, and leaves each rule evaluated only when a screen asks. The cost is that an error can vanish while the new text is still wrong, but the next submit puts it back.

To notice the change I need a `TextWatcher` on the inner `EditText`, and there must be only one per field however often the user submits. I keep it as a keyed tag on the layout, so it lives and dies with the view and no static map holds on to screens. `View.setTag(int, Object)` requires an application resource id as its key. `R.string.error_requiredField` is one that certainly exists, so it serves as `WATCHER_KEY` without a new resource file; only its uniqueness matters, not its text.

It is tempting to detach the watcher once it has cleared the error, but `TextView` walks its listener list with a count taken beforehand, and removing an entry from inside a callback can make it run past the end, since the layout registers a listener of its own. So the watcher stays attached and goes idle: `rejected` is null whenever there is nothing to clear, and `afterTextChanged` then does nothing. A passing check also sets it to null, so an error a screen later writes straight onto the layout is left alone.

Take an empty district field. The check calls `check` with `valid` false, and the required message appears. Under the present lines the user enters `Dhaka` and the message is still there. Under the new ones `rejected` is the empty string, the first `D` differs from it, and the error is cleared. If the user types only a space, the trimmed text is still empty, so the message rightly stays. The comparison has to trim because `text` trims too; otherwise a rejected `017 ` would look changed on any keystroke, even one that only adds another space.

A screen might run a check from a text listener of its own. If it runs before mine, `rejected` already holds the current text and the fresh error survives; if it runs after, mine clears the old error and the screen sets the new one. Values filled in by code, such as a picked date, go through the same callback, so picking one clears the error as typing does. A layout without an `EditText` gets its message as before and simply has nothing to watch.

The public `setError` can go through `check` with `valid` false. The message is resolved exactly as now, and the spouse name error in the personal details form then gets the same behaviour. Callers do notice one difference: a message set this way no longer outlives an edit of the field. The class comment should say so, since it now describes more than the moment of the check.

A test should pin down that a failed check followed by a real edit leaves `getError()` null, that adding only spaces keeps the error, that two failed checks in a row still clear on one edit, and that an error written directly after a passing check survives typing. One limit remains: if the layout restores a saved error after the screen is recreated, no watcher is attached yet, so that error waits for the next check, as it does today.

@@ -1,5 +1,7 @@
 package com.torriren.easylife.helpers;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -8,9 +10,13 @@
 
 /**
  * Checks of the form fields. Each check shows its error on the field (or clears it) and says
- * whether the field passed.
+ * whether the field passed. An error shown on a layout goes away by itself once the user changes
+ * the text it was shown for.
  */
 public final class Validate {
+
+    /** Tag key of a layout's ErrorWatcher. Any resource id of the app will do, its text is not used. */
+    private static final int WATCHER_KEY = R.string.error_requiredField;
 
     private Validate() {
     }
@@ -22,7 +28,23 @@
 
     private static boolean check(TextInputLayout layout, boolean valid, String error) {
         layout.setError(valid ? null : error);
+        setRejected(layout, valid ? null : text(layout));
         return valid;
+    }
+
+    /** Keeps the text an error is shown for, or null when the field passed. */
+    private static void setRejected(TextInputLayout layout, String rejected) {
+        ErrorWatcher watcher = (ErrorWatcher) layout.getTag(WATCHER_KEY);
+        if (watcher == null) {
+            EditText editText = layout.getEditText();
+            if (rejected == null || editText == null) {
+                return;
+            }
+            watcher = new ErrorWatcher(layout);
+            layout.setTag(WATCHER_KEY, watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        watcher.rejected = rejected;
     }
 
     /** The field is filled. */
@@ -76,7 +98,38 @@
                 layout.getContext().getString(R.string.error_invalidOTP));
     }
 
+    /** Shows the caller's own message on the field until its text changes. */
     public static void setError(TextInputLayout layout, int message) {
-        layout.setError(layout.getContext().getString(message));
+        check(layout, false, layout.getContext().getString(message));
+    }
+
+    /**
+     * Clears the error of a layout once its text is no longer the rejected one. It stays attached
+     * and idle afterwards, as a listener must not be removed from within its own callback.
+     */
+    private static final class ErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private String rejected;
+
+        private ErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rejected != null && !s.toString().trim().equals(rejected)) {
+                rejected = null;
+                layout.setError(null);
+            }
+        }
     }
 }
